A result handler can be built for finished measurements or for analyser errors, but never for both. A source that may report either outcome needs two handlers built from the same scope, sheet state, state, navigation controller and view model. If the wrong kind of result reaches one of them, it throws a ClassCastException.

Make it possible to build one handler from both the measurement callback and the error state, and have it pass each result to the matching handling by its type. Handlers built for one kind only must keep working exactly as they do now, including rejecting the other kind.

The class fixes its behaviour at construction. The constructor taking a Function1 sets variant to 0, the one taking a State sets it to 1, and invoke switches on that number. So the kind of result a handler accepts is decided before any result exists, and the argument itself has no say in where it goes.

That is awkward because both branches need almost the same things. Each takes the scope, sheet state, MutableState, navigation controller and view model, and only the second constructor argument differs. Whoever has a source that can end in a measurement or an error must build two objects from the same five values and choose between them, which is the very choice this class could make for itself.

The obstacle is storage. There is one slot, handler, typed as Object, and it holds either the Function1 or the State. A handler for both kinds needs both at once, so I need a second place to keep the error state. I add an errorState field typed as State, which also lets the error branch read it without a cast.

I considered putting a pair of the two into handler, but that would add another cast and another type just to dodge one field. I also considered dropping handler in favour of two typed fields. It is public, though, and other code may read it, so I leave its name and its contents for variants 0 and 1 alone. For the new variant 2 it holds the measurement callback, which means the existing cast to Function1 in the measurement branch is correct for that variant too.

For dispatch I could write a third case in the switch that calls both static handlers itself. That would repeat two long calls whose argument orders differ: the error call takes the controller before the sheet state, the measurement call the other way round. Instead I settle the branch before the switch. A local starts as this.variant, and only when it is 2 does it become 0 or 1 depending on whether the argument is an OSTMotionMeasurement. The switch then still sees just two values and each call stays written once.

Take a handler built with the Function1 alone. Its variant is 0, the local stays 0, and a measurement goes to handleMeasurement as it does today. Give the same handler an OSTAnalyserError and the cast to OSTMotionMeasurement throws a ClassCastException, both under the present lines and under the new ones. The type test is never consulted for it, so a mistaken wiring of a single-kind handler still fails loudly.

Now take a handler built with both. Nothing like it can be constructed at present. Its variant is 2, so a measurement turns the local into 0 and reaches handleMeasurement with the stored callback, while an OSTAnalyserError turns it into 1 and reaches handleAnalyseError with the stored error state. The same object can do both in turn, since the local is worked out afresh on each call and no field changes.

Two odd inputs remain for the combined handler. An object of some unrelated type is not a measurement, so it goes to the error branch, where the cast to OSTAnalyserError rejects it with a ClassCastException. A null also fails the type test and lands in the error branch, and a cast lets null through, so handleAnalyseError receives it. The single-kind handlers already pass null along in the same way, and I see no reason for a special rule here. What handleAnalyseError does with null still has to be checked if a source could ever send one.

The new constructor takes seven arguments, with the measurement callback second and the error state third, followed by the rest in the order the measurement constructor uses. Both existing constructors take six, so the count alone keeps it from being confused with either, and calls written against them resolve as before. The measurement constructor sets errorState to null, because its variant never reaches the error branch. The error constructor fills both handler and errorState with the same State.

Several comments would become false, so they change with the code. The header speaks of two constructors, the comment on variant lists two values, the one on handler ties the callback to variant 0 only, and the overload comment speaks of the two overloads as if there were no more. The remark above the measurement call says that anything other than a measurement throws; that now holds for variant 0 only, because variant 2 sends nothing but measurements there.

A test should pin down the combined handler first: one instance given a measurement and then an error should reach the two handlings in turn, each with its own stored callback or state, and an unrelated object should raise ClassCastException. Beside that, I want each single-kind handler checked with the opposite kind, to prove that it still throws and has not quietly become a combined one. The static handlers probably need real or faked screen objects, so the rejection cases are the cheapest to write.

@@ -1,9 +1,10 @@
 /*
  * Receives either a finished motion measurement or an analyser error and passes it to the matching
  * handler. The captured scope, sheet state, MutableState, navigation controller and view model go
- * along with it. The constructor taking a Function1 sets variant 0 for measurements, and the one
- * taking a State sets variant 1 for errors. Only these two constructors set the variant, so the
- * cast of handler in invoke always matches what was stored.
+ * along with it. The constructor taking only a Function1 sets variant 0 for measurements, the one
+ * taking only a State sets variant 1 for errors, and the one taking both sets variant 2, which
+ * picks the handler by the type of each result. Only these three constructors set the variant, so
+ * the cast of handler in invoke always matches what was stored.
  */
 package co.quaneno.android.uikit.features.recordFlow.screens;
 
@@ -21,16 +22,22 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class MotionResultHandler implements Function1 {
-    // Set by the constructor used: 0 for measurements, 1 for analyser errors.
+    // Set by the constructor used: 0 for measurements, 1 for analyser errors, 2 for both.
     public final int variant;
 
     public final CoroutineScope scope;
 
     /**
-     * Holds the Function1 measurement callback for variant 0 and the State error state for
+     * Holds the Function1 measurement callback for variants 0 and 2 and the State error state for
      * variant 1.
      */
     public final Object handler;
+
+    /**
+     * The error state for variants 1 and 2. It is null for variant 0, which never reaches the
+     * error branch.
+     */
+    public final State errorState;
 
     public final SheetState sheetState;
 
@@ -47,6 +54,7 @@
         this.variant = 0;
         this.scope = scope;
         this.handler = handler;
+        this.errorState = null;
         this.sheetState = sheetState;
         this.state = state;
         this.navController = navController;
@@ -55,8 +63,14 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Only 0 and 1 are ever set, so the default branch handles exactly the error case.
-        switch (this.variant) {
+        int branch = this.variant;
+        if (branch == 2) {
+            // A handler for both kinds goes by the type of the result. Whatever is not a
+            // measurement takes the error branch, where the cast rejects unrelated types.
+            branch = obj instanceof OSTMotionMeasurement ? 0 : 1;
+        }
+        // Only 0 and 1 are left here, so the default branch handles exactly the error case.
+        switch (branch) {
             case 0: {
                 CoroutineScope scope = this.scope;
                 Function1 onMeasurement = (Function1) this.handler;
@@ -64,13 +78,13 @@
                 MutableState state = this.state;
                 NavHostController navController = this.navController;
                 MotionRecorderViewModel viewModel = this.viewModel;
-                // For this variant the argument must be an OSTMotionMeasurement; anything else
-                // throws ClassCastException.
+                // For variant 0 the argument must be an OSTMotionMeasurement; anything else
+                // throws ClassCastException. Variant 2 sends only measurements here.
                 return MainFlowScreenKt$MainFlowScreen$3$1$1$14.handleMeasurement(scope, onMeasurement, sheetState, state, navController, viewModel, (OSTMotionMeasurement) obj);
             }
             default: {
                 CoroutineScope scope = this.scope;
-                State errorState = (State) this.handler;
+                State errorState = this.errorState;
                 NavHostController navController = this.navController;
                 SheetState sheetState = this.sheetState;
                 MutableState state = this.state;
@@ -83,14 +97,31 @@
     }
 
     /**
+     * Builds one handler for both kinds of result. A measurement is handled with onMeasurement and
+     * an analyser error with errorState; everything else is shared between the two. The remaining
+     * parameters follow the order of the constructor for measurements.
+     */
+    public MotionResultHandler(CoroutineScope scope, Function1 onMeasurement, State errorState, SheetState sheetState, MutableState state, NavHostController navController, MotionRecorderViewModel viewModel) {
+        this.variant = 2;
+        this.scope = scope;
+        this.handler = onMeasurement;
+        this.errorState = errorState;
+        this.sheetState = sheetState;
+        this.state = state;
+        this.navController = navController;
+        this.viewModel = viewModel;
+    }
+
+    /**
      * The parameter order mirrors handleAnalyseError, with the controller before the sheet state.
-     * The two overloads are told apart by Function1 versus State in the second position and by the
-     * types that follow.
+     * The two overloads with six parameters are told apart by Function1 versus State in the second
+     * position and by the types that follow.
      */
     public MotionResultHandler(CoroutineScope scope, State errorState, NavHostController navController, SheetState sheetState, MutableState state, MotionRecorderViewModel viewModel) {
         this.variant = 1;
         this.scope = scope;
         this.handler = errorState;
+        this.errorState = errorState;
         this.navController = navController;
         this.sheetState = sheetState;
         this.state = state;
